Callers that want to know how much memory an HF tag has must first check its type and then do the sums themselves. For ISO 15693 that means multiplying the block count by the block size. For ISO 14443A it means reading a separate field. Other types report no size at all. Tags should offer one answer in bytes that works the same for every tag, including non-HF ones.

At present the constructor spreads the HF values over per-type fields. For Iso15693 it stores hfIso15693numBlocks and hfIso15693blockSize, and for Iso14443A it stores hfIso14443AmemorySize. Topaz and Felica store nothing about memory. A caller that wants the tag's capacity has to switch on getHfTagType itself, and it has to know that one type reports the size in blocks and another in bytes. It also has to remember that getHfTagType returns null for tags built without hfTagData. Switching on that null throws a NullPointerException, so every caller needs its own null check as well.

I want two small pieces, both resting on the enum this file already owns. The HfTagTypes enum gets a method that says whether a kind reports its memory size at all, which is true for Iso15693 and Iso14443A only. The tag gets one getter that returns the size in bytes. The getter checks hfTagType for null first, then switches on it the same way the constructor does. For Iso15693 it returns numBlocks times blockSize, for Iso14443A it returns the stored memory size, and otherwise it returns 0. I could have added separate per-type helpers next to the existing getters, but that would just push the type switch back onto callers. One getter keeps that knowledge next to the constructor that already knows the layout.

The product is computed as a long, and the getter returns long. Both factors are plain ints taken straight from hfTagData, and their product could exceed the int range for unusual values. Returning 0 for "no size reported" matches what the fields already hold by default. An Iso15693 tag whose system info left the block fields at 0 also reads as 0. If a caller needs to tell "reports no size" apart from "reported zero", the enum method answers that. No existing getter, field or constructor behaviour changes, so code that reads the per-type values keeps working as before.

Here are some examples with the constructor as it stands. For hfTagData {1, 11, 12, 13, 14, 15, 16}, the type is Iso15693 with numBlocks 15 and blockSize 16. Today a caller gets those two numbers separately. The new getter returns 240, and reportsMemorySize is true. For {2, 21, 22, 23}, Iso14443A stores memorySize 23 and the getter returns 23. For {4, 41, 42}, Topaz gives 0 and reportsMemorySize is false. For a tag created with null hfTagData, hfTagType stays null, and the getter returns 0 instead of throwing.

A test should build one tag of each HF type plus a non-HF tag and check the values above. It should include the Unknown case, where an unlisted code such as 3 gives 0. It should also check a pair of large block values whose product passes Integer.MAX_VALUE, to make sure the result does not wrap. Nothing else in the class needs to change, and no comment becomes false.

@@ -55,6 +55,13 @@
          * @return serialized int code
          */
         public int getInternalCode() { return mInternalCode; }
+
+        /**
+         * Tells whether tags of this kind report their memory size when read.
+         *
+         * @return true for Iso15693 and Iso14443A, false for every other kind
+         */
+        public boolean reportsMemorySize() { return this == Iso15693 || this == Iso14443A; }
     }
 
     /**
@@ -128,6 +135,26 @@
     public int getHfFelicaIcCode() { return hfFelicaIcCode; }
     public int getHfFelicaSystemCode() { return hfFelicaSystemCode; }
 
+    /**
+     * Returns the memory size of an HF tag in bytes, as reported when the tag was read. Iso15693
+     * tags give numBlocks times blockSize, and Iso14443A tags give their reported memory size.
+     * Tags that are not HF, and HF types that report no size, give 0.
+     *
+     * @return memory size in bytes, or 0 if the tag reports none
+     */
+    public long getHfMemorySize() {
+        if (hfTagType == null)
+            return 0;
+        switch (hfTagType) {
+            case Iso15693:
+                return (long) hfIso15693numBlocks * hfIso15693blockSize;
+            case Iso14443A:
+                return hfIso14443AmemorySize;
+            default:
+                return 0;
+        }
+    }
+
     public UgiTagReadState getTagReadState() { return tagReadState; }
 
     /**
